Notice pages often include a phone number or email address as a link, such as a tel: or mailto: link. Tapping one in the notice screen now only shows an error page inside the WebView, so the reader can't call or write from the notice. Such links should open in the phone's matching app, with the notice left on screen. Ordinary web links should keep opening inside the page.

The screen installs a plain WebViewClient so that every navigation stays inside the WebView instead of going to an external browser. That works for http and https links. But the default client lets the WebView try to load every URL itself, and the WebView has no handler for schemes like tel:, mailto:, sms: or geo:. A notice that says "call 4008001234" with a tel:4008001234 link therefore swaps the notice for the WebView's unknown-scheme error page. The reader then has to press back to return to the text. For an urgent notice, a contact link that does nothing is a real gap.

The fix belongs in the client the screen already creates. I override shouldOverrideUrlLoading and look at the URI scheme. For http, https and about, or a URL with no scheme at all, I return false, so the WebView loads them exactly as the default client does now. In-page browsing and the canGoBack handling in onBackPressed keep working unchanged. Any other scheme is handed to the system as an ACTION_VIEW intent and I return true, so the WebView never tries to load it. I could list only tel: and mailto:, but inverting the test covers sms:, geo: and similar links without guesswork. Anything that has no handler still ends in a clear message rather than an error page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload is called on every API level the app probably still supports, while the newer overload would miss older devices. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short message through the existing toast helper, the same one onCreate already uses for a missing notice. The page itself does not move. A URL with an "intent" scheme usually resolves to no activity this way, so it lands in the same toast path instead of crashing. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Two examples. Tapping https://example.org/more today loads in the WebView. With the new client, shouldOverrideUrlLoading returns false for it, so it still loads in the WebView and can be left with the back button. Tapping tel:4008001234 today replaces the notice with the error page and adds it to the history. Under the new lines the dialer opens with the number filled in, the notice stays put, and nothing is added to the back stack, so back closes the screen as before.

A test should load a page with a tel: link and an https link. Tapping the first should fire an ACTION_VIEW intent with that URI while the WebView URL stays the same. Tapping the second should navigate in place. A device or emulator with no handler for the scheme should show the toast and not crash. The comment above the client now describes both behaviours.

@@ -1,5 +1,8 @@
 package com.lanratix.weitac.circle.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,8 +43,25 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay inside this page instead of opening a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this page instead of opening a browser; other schemes in a notice,
+        // such as tel: or mailto:, are handed to the app on the phone that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    toast("无法打开此链接");
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
